The kind 19 tests only ever write to a document that already exists with one fixed shape, so nothing checks what a set does when the document is missing or lacks the fields being written. Let those tests choose the starting document, including none at all, and cover creation, absent fields and further field lists under the existing options. A set that fails to create would go unnoticed today.

The helper behind the kind 19 cases, set, takes an app name and the options, and nothing else. It always seeds c/d with {a:1, b:{c:2, d:3}}, writes {b:{c:9}, e:5}, asserts that the reply has no error and returns what is stored. Every caller therefore starts from the same existing document. That suits the question of which old fields survive, but a set is also how a document comes into being, and this helper has no way to express that start.

The smallest opening is an optional third parameter for the starting fields, defaulting to the map that is hard-coded now. Calls with two arguments keep the same seed and the same expectations. Null means that c/d is not seeded, which differs from an empty map, since an empty map would still be an existing document. In the null case the helper takes the instance from fs and skips docs; both probably hand back the same instance for a name, so reading the result needs no change. I could write the missing-document cases without the helper, but each would repeat the off call and the error check, and the data written could drift from one case to the next. The seed is the only thing that has to vary.

With no document, default options should store {b:{c:9}, e:5}, and so should a merge with the first option true, because there is nothing to merge into. The field list [b.c] should store only {b:{c:9}}: e is not listed, and the parent map b has to be created on the way. That last case is the most telling, as code that walks into b assuming it exists would break there. Under the present helper the same field list can only start from the full seed, giving {a:1, b:{c:9, d:3}}, where b is already present.

Partly filled documents sit between those two. Merging into {b:{d:3}} should give {b:{c:9, d:3}, e:5}, so a nested key is added beside its sibling. Applying [b.c] to {a:1} should give {a:1, b:{c:9}}, again creating the parent while leaving a alone. I also want two more lists against the usual seed. The list [e] should add e:5 and leave b at {c:2, d:3}, and [b.c, e] should write both, giving {a:1, b:{c:9, d:3}, e:5}. The only field list checked so far has a single nested path, so neither a top-level entry nor a list with several entries is pinned.

Each new call needs its own app name, because a document left by another case would quietly turn a missing start into an existing one. The comment above the helper also has to change, since it states the fixed seed as a fact. I expect the task to satisfy these cases already, as they follow from the merge rules the present assertions describe, but that still has to be confirmed by running them. The existing assertions stay as they are.

@@ -324,10 +324,12 @@
         assertEquals(Code.NOT_FOUND, code(r.error)); assertEquals(mapOf("x" to 1), f.docs["c/a"])
     }
 
-    // Seeds {a:1, b:{c:2, d:3}}, runs kind 19 writing {b:{c:9}, e:5} with the given options, and
-    // returns the stored document.
-    private fun set(n: String, opts: Opts): Map<String, Any?>? {
-        val f = docs(n, "c/d" to mapOf("a" to 1, "b" to mapOf("c" to 2, "d" to 3))); val r = Reply()
+    // The fields that c/d starts with unless a test passes others to set.
+    private val seeded = mapOf("a" to 1, "b" to mapOf("c" to 2, "d" to 3))
+    // Seeds c/d with the given fields, or leaves it missing when seed is null, then runs kind 19
+    // writing {b:{c:9}, e:5} with the given options, and returns the stored document.
+    private fun set(n: String, opts: Opts, seed: Map<String, Any?>? = seeded): Map<String, Any?>? {
+        val f = if (seed == null) fs(n) else docs(n, "c/d" to seed); val r = Reply()
         off(App(n), DocReq("c/d", mapOf("b" to mapOf("c" to 9), "e" to 5), opts), r, 19); assertNull(r.error); return f.docs["c/d"]
     }
 
@@ -341,6 +343,27 @@
         // With false and the field list [b.c], only b.c is written: it becomes 9, d stays 3 and e
         // is not added.
         assertEquals(mapOf("a" to 1, "b" to mapOf("c" to 9, "d" to 3)), set("f19f", Opts(false, listOf("b.c"))))
+        // The list [e] adds e and leaves all of b as it was.
+        assertEquals(mapOf("a" to 1, "b" to mapOf("c" to 2, "d" to 3), "e" to 5), set("f19e", Opts(false, listOf("e"))))
+        // A list of two writes both of its fields.
+        assertEquals(mapOf("a" to 1, "b" to mapOf("c" to 9, "d" to 3), "e" to 5), set("f19two", Opts(false, listOf("b.c", "e"))))
+    }
+
+    @Test fun k19_createsMissingDocument() {
+        // With no document to start from, a replace and a merge both store all of the data.
+        val whole = mapOf("b" to mapOf("c" to 9), "e" to 5)
+        assertEquals(whole, set("f19new", Opts(), null))
+        assertEquals(whole, set("f19newm", Opts(true, listOf("e")), null))
+        // A field list still limits what is written: b is created to hold c, and e is left out.
+        assertEquals(mapOf("b" to mapOf("c" to 9)), set("f19newf", Opts(false, listOf("b.c")), null))
+    }
+
+    @Test fun k19_merge_addsAbsentFields() {
+        // Merging into {b:{d:3}} adds c beside d, and e at the top level.
+        assertEquals(mapOf("b" to mapOf("c" to 9, "d" to 3), "e" to 5),
+            set("f19part", Opts(true, listOf("e")), mapOf("b" to mapOf("d" to 3))))
+        // The list [b.c] on {a:1} creates b and keeps a.
+        assertEquals(mapOf("a" to 1, "b" to mapOf("c" to 9)), set("f19nob", Opts(false, listOf("b.c")), mapOf("a" to 1)))
     }
 
     // Runs kind k on a new Dispatcher with FOREGROUND state, then checks that exactly one wrapper
